On Android 8.0 and later every push notification from this service goes to one shared channel. That channel is only created if it does not exist yet, so whichever message arrives first fixes the sound for good. If a silent push comes first, later messages that ask for the system sound or a custom sound stay silent. If a sounding push comes first, "silent" pushes make noise.

Each voice type should have its own channel, carrying that type's sound and vibration, and every notification should be posted to the channel for its voice type. Devices below 8.0 should behave exactly as they do today.

Today buildAndNotify creates its NotificationCompat.Builder with the fixed channel id "default". The builder's sound and vibration follow the message's voice flags in a fixed order: system sound, sound_push, sound_push_v3, then silent. Below API 26 that is all that matters. From API 26 on, the channel decides instead. configureChannel builds a NotificationChannel with id "default" and the sound for the current message. It then creates it only when isChannelMissing says no channel with that id exists. Android keeps the settings a channel was created with, so the second and later messages never change anything. configureChannel's documentation even says this outright: the first message's voice type fixes that channel's sound for every later notification on API 26+.

That is the actual defect. The voice type is a property of each message, but on newer devices it acts as a one-time global setting. Two examples show it. First, a silent message arrives on a fresh install: "default" is created with setSound(null, null) and vibration off. A later message with isCustomVoice() true still posts to "default", so it plays nothing, even though the builder set sound_push on it. Second, the first message has isSystemVoice() true: "default" gets the default notification ringtone and the {100, 200, 300} vibration pattern. Every later silent push then rings and vibrates.

One option is to delete and recreate "default" whenever the voice type changes. I reject that. Recreating a deleted channel with the same id restores the settings it had before it was deleted, and Android counts deleted categories in the app's notification page. Recreating it on every alternation between voice types would churn the channel constantly. Updating the channel's sound in place does not work at all, because Android ignores sound changes to an existing channel.

The approach the code itself points to is one channel per voice type. configureChannel already branches on exactly four cases, and the builder branches on the same four. Giving each case its own id means each channel is created once with the right sound, and never needs to change afterwards. The user also gets one entry per kind of push in system settings, so they can mute the silent or sounding ones independently. That is a reasonable side effect, not a problem.

I introduce four channel ids as constants: push_system_voice, push_custom_voice, push_custom_voice_v3 and push_silent. I also give the existing "default" id a named constant, because one path still uses it. A static helper, resolveChannelId, maps a message to its channel. It applies the same precedence as the existing branches: isSystemVoice first, then isCustomVoice, then isCustiomVoiceType3, otherwise silent. Keeping that order identical matters. A message with several flags set must get the channel whose sound matches what the builder sets, and the builder still takes the first matching branch.

A second static helper, resolveChannelName, returns the user-visible name for each id. Four channels all called "常规推送" would be indistinguishable in system settings. So each gets the same prefix plus a parenthesised description of its sound. The "default" id keeps the plain "常规推送" name it has today.

For the null message I keep today's behaviour exactly. configureChannel currently leaves a null message with NotificationChannel's own default sound on the "default" channel. So resolveChannelId returns "default" for null, and configureChannel, whose branches I leave alone, still skips the voice settings. In practice this path is probably unreachable, because buildAndNotify returns early when the message is null. Still, I do not want to change a case I cannot rule out elsewhere.

I deliberately do not delete the old "default" channel. Other parts of the SDK may still post to it, and removing it would discard the user's settings for it. New notifications from this service simply stop targeting it. For the same reason, the "foreground" channel used by startForegroundNotification stays as it is. Its job is the placeholder notification with id 1, not the messages.

In buildAndNotify the order has to change. Today the builder is constructed with "default" and the notification is built. Only afterwards is configureChannel called, followed by a builder.setChannelId("default") that does nothing, since build() has already run. With a per-type id, the id must be known before the builder exists. So I resolve it right after obtaining the NotificationManager. On API 26+ I call configureChannel there, then pass the resolved id to the builder's constructor. I remove the dead setChannelId block. I rewrite the comment that claimed the builder carries "default" so it describes the voice type's channel. The API-26 comment about channels needing to exist before notify moves up with the call. All of this stays inside the existing try/catch, so a failure in channel creation is still caught and printed as before.

configureChannel gets two focused changes. It now resolves the id and name through the helpers instead of the hard-coded "default" and "常规推送". The existence check now asks isChannelMissing about that resolved id instead of "default". The sound, audio attributes, vibration and lights branches stay exactly as they are. That keeps the system sound on AUDIO_ATTRIBUTES_DEFAULT and the custom sounds on null attributes. IMPORTANCE_MAX stays for every channel, as today, so heads-up behaviour does not change. The method's documentation and the comment above the creation call also have to change, since they currently state the one-shared-channel limitation that is being removed.

Running the earlier examples through the new code gives the intended results. Silent first: push_silent is created with no sound. The custom-voice message that follows resolves to push_custom_voice, which is missing, so it is created with the sound_push resource URI and the {100, 200, 300} pattern, and the notification plays it. System voice first: push_system_voice gets the default ringtone. A later silent message resolves to push_silent, created with setSound(null, null) and vibration off, and stays quiet. Repeating any type later finds its channel present and creates nothing.

Below API 26 nothing observable changes. The builder still gets the same sound, vibrate and setDefaults calls from the unchanged branches, and the channel id passed to the constructor is ignored on those versions. The PendingIntents, the random notification id and the notify-then-stopForeground order are also untouched. The new helpers follow the file's convention of a Robust proxy at the top. Both are static, so they pass null as the target and true for the static flag, as isChannelMissing does. They use the next free method numbers after 4880.

A test should run under Robolectric at API 26 or later, starting the service the way the existing PushManager2Test does, with an ExPushMessage extra. It should send a silent message followed by a custom-voice message. It should then assert three things: the manager holds push_silent with a null sound; it holds push_custom_voice whose sound is the sound_push resource URI; and the second posted notification's channel id is push_custom_voice. A second case should check that a message with both isSystemVoice and isCustomVoice set lands on push_system_voice. A third should check that repeating a voice type creates no additional channel.

@@ -55,6 +55,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shared channel kept only for a null message; notifications with a voice type use the
+     * per-voice channels below.
+     */
+    private static final String LEGACY_CHANNEL_ID = "default";
+    /**
+     * One channel per voice type: Android keeps the sound a channel was created with, so each
+     * voice type needs a channel of its own to keep its sound on API 26+.
+     */
+    private static final String CHANNEL_SYSTEM_VOICE = "push_system_voice";
+    private static final String CHANNEL_CUSTOM_VOICE = "push_custom_voice";
+    private static final String CHANNEL_CUSTOM_VOICE_V3 = "push_custom_voice_v3";
+    private static final String CHANNEL_SILENT = "push_silent";
+
     public CustomNotificationService() {
     }
 
@@ -186,7 +200,15 @@
             // push does not replace an earlier one; nothing checks for repeats.
             int id = new Random(System.nanoTime()).nextInt();
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "default");
+            // Each voice type posts to its own channel. From API 26 a notification posted to a
+            // channel that does not exist is not shown, so the channel is created before the
+            // builder and the notify below use its id.
+            String channelId = resolveChannelId(message);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // 创建通知栏Channel
+                configureChannel(message);
+            }
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
             // Priority decides heads-up display below API 26; from 26 on, the importance of the
             // channel set up in configureChannel applies instead.
             builder.setPriority(Notification.PRIORITY_MAX)
@@ -226,16 +248,9 @@
                 builder.setDefaults(8);
             }
 
-            // The builder already carries channel id "default" from its constructor, so the built
+            // The builder carries the voice type's channel id from its constructor, so the built
             // notification targets that channel.
             Notification notification = builder.build();
-            // From API 26 a notification posted to a channel that does not exist is not shown, so
-            // the "default" channel must be created before notify below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 创建通知栏Channel
-                configureChannel(message);
-                builder.setChannelId("default");
-            }
 
             PendingIntent pendingIntent = getClickIntent(this, channel, message);
             PendingIntent pendingDismissIntent = getDeleteIntent(this, channel, message);
@@ -292,10 +307,10 @@
     }
 
     /**
-     * Sets up the "default" channel with IMPORTANCE_MAX and sound and vibration matching the
-     * message's voice flag, then creates it only when isChannelMissing reports it absent. Because
-     * creation happens once, the first message's voice type fixes that channel's sound for every
-     * later notification on API 26+.
+     * Sets up the channel for the message's voice type with IMPORTANCE_MAX and the matching sound
+     * and vibration, then creates it only when isChannelMissing reports it absent. Each voice type
+     * has its own channel, so a message no longer inherits the sound of whichever voice type
+     * happened to create a shared channel first.
      */
     @SuppressLint({"WrongConstant"})
     @TargetApi(Build.VERSION_CODES.O)
@@ -304,8 +319,9 @@
             return;
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String name = "常规推送";
-        NotificationChannel notificationChannel = new NotificationChannel("default", name, NotificationManager.IMPORTANCE_MAX);
+        String channelId = resolveChannelId(exPushMessage);
+        String name = resolveChannelName(channelId);
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_MAX);
         // A null message leaves the channel with NotificationChannel's own default sound and
         // vibration settings.
         if (exPushMessage != null) {
@@ -335,8 +351,8 @@
             }
         }
         // The channel is created only when absent: Android keeps the sound and importance a
-        // channel was created with.
-        if (isChannelMissing(notificationManager, "default")) {
+        // channel was created with, which is why every voice type has a channel of its own.
+        if (isChannelMissing(notificationManager, channelId)) {
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
@@ -365,4 +381,47 @@
         }
         return true;
     }
+
+    /**
+     * Picks the notification channel for the message's voice flag. Only the first matching flag
+     * applies, in the same order buildAndNotify and configureChannel check them: system sound,
+     * sound_push, sound_push_v3, then silent. A null message keeps the shared "default" channel.
+     */
+    private static String resolveChannelId(ExPushMessage message) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 4881, new Class[]{ExPushMessage.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (message == null) {
+            return LEGACY_CHANNEL_ID;
+        }
+        if (message.isSystemVoice()) {
+            return CHANNEL_SYSTEM_VOICE;
+        } else if (message.isCustomVoice()) {
+            return CHANNEL_CUSTOM_VOICE;
+        } else if (message.isCustiomVoiceType3()) {
+            return CHANNEL_CUSTOM_VOICE_V3;
+        }
+        return CHANNEL_SILENT;
+    }
+
+    /**
+     * User-visible channel name shown in the system notification settings for each channel id.
+     */
+    private static String resolveChannelName(String channelId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{channelId}, null, changeQuickRedirect, true, 4882, new Class[]{String.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (CHANNEL_SYSTEM_VOICE.equals(channelId)) {
+            return "常规推送（系统提示音）";
+        } else if (CHANNEL_CUSTOM_VOICE.equals(channelId)) {
+            return "常规推送（自定义提示音）";
+        } else if (CHANNEL_CUSTOM_VOICE_V3.equals(channelId)) {
+            return "常规推送（自定义提示音二）";
+        } else if (CHANNEL_SILENT.equals(channelId)) {
+            return "常规推送（静音）";
+        }
+        return "常规推送";
+    }
 }
